The periodic sign-on treats any reply at all as success. Whenever the channel hands back a message, it prints the SUKSES line, even if the reply is a rejection, carries another response code, or belongs to an earlier request. Nothing outside the class can tell whether the terminal is actually signed on.

Each tick should check the reply: it must be a network response to this request, carrying an approval. The timer should keep track of whether the last sign-on was accepted, when the last accepted one happened, how many ticks in a row have failed, and which response code came back. The screens can then react to a lost sign-on. A late reply to a timed-out request must not be taken as the answer to the next one.

Today `kirimsignon` builds an 0800 with field 11 set to `Integer.toString(stan_nomor)`, connects when needed, sends, sets a 10000 ms timeout, and calls `soket.receive()`. The only test on the reply is `reply!=null`, and when that holds it prints "kirim signon Timer  SUKSES". The MTI of the reply, its field 11 and its field 39 are never looked at. A server that answers 0810 with response code 91, or answers with some other message entirely, produces the same SUKSES line as a real approval.

No caller can learn the result either. `reply` is a package-private field, and it is unreliable as a status. The comment above `receive` says so: when receive throws, `reply` keeps the value from the previous tick. A caller that reads `reply` after a timeout sees an old, possibly successful answer. The timer is created by the main menu and started once, so it is the natural owner of the sign-on state, and right now it keeps none.

There is a second weakness in how the channel behaves over time. When receive times out, the channel stays connected. If the server's answer then arrives, say at 11 seconds, it sits in the stream. On the next tick `soket.isConnected()` is true, the new request goes out, and `receive` returns the stale answer to the old request. Checking the STAN alone would not fix this. It would reject that stale answer, but the fresh one would still be waiting in the stream, and the pair could stay out of step tick after tick.

I want to give an accepted sign-on one precise meaning: the reply's MTI is 0810, its field 11 matches the STAN we sent, and its field 39 is "00". I read the MTI with `getString(0)` rather than `getMTI()`, because the latter throws when field 0 is absent. `getString` simply returns null, which fails the `"0810".equals` test cleanly. Field 39 is compared the same way, so a reply without it counts as not accepted instead of blowing up.

The STAN comparison needs care. The request puts the STAN in unpadded: at 00:05:00, `datestand` is "000500", which parses to 500, plus 1021 gives "1521". A packager with a fixed-length numeric field 11 probably pads this on the wire, so the unpacked reply could read "001521". A string equality would then reject a valid reply. I compare both sides as integers after trimming, and treat a missing or non-numeric value as a mismatch. For the 10:30:15 example the STAN is 103015 + 1021 = 104036, and a reply with "104036" matches. For the 00:05:00 case, "1521" against "001521" also matches.

For the state itself, I keep four things: whether the last tick ended accepted, the time of the last accepted reply, the number of ticks in a row without one, and field 39 of the last reply received. Public read methods expose them, placed next to `start` and `stop`. The time is stored as a millisecond count, and the getter builds a fresh `Date`, or returns null when no sign-on has been accepted yet. That way no caller can change the stored time through the returned object. A tick that gets no reply at all records a null response code. A reply without field 39 records null too, which the getter comment states.

Threading decides how these fields are declared. `kirimsignon` is synchronized and can sit up to 10000 ms in `receive`, and longer while connecting. The readers will mostly be Swing code on the event dispatch thread. If the getters were synchronized, a status label refresh could freeze the UI for the length of a receive. So the fields are volatile and the getters are not synchronized. All writes happen from one place called only inside `kirimsignon`. The non-atomic `consecutiveFailures++` therefore never races with another write, and readers just see a consistent recent value of each field.

I considered clearing `reply` when receive throws, since the stale value is the original oddity. But `reply` is a field other classes in the package may read, and its behaviour is documented in the comment. Changing it is not needed once the accurate status lives elsewhere. I keep it as is and extend the comment: the stale value stays, but the tick now counts as a failure. On a successful receive, `reply` is assigned exactly as before, including null when `receive` returns null.

For the stale-reply problem, I drop the connection after any failed tick: a timeout, a rejected or mismatched reply, or a send that threw. The existing `if(!soket.isConnected())` check at the top of the next tick then reconnects, so no new reconnect logic is needed. A fresh connection cannot hold a late answer to the old request. This matches how the constructor already leaves the channel: it connects and then calls `disconnect`, so the server is used to the terminal going away between uses. The disconnect itself can throw `IOException`, probably as the base channel declares. That is caught and logged at FINE, because a failure to close an already broken connection should not hide the real outcome of the tick.

Exceptions from connect, send or the timeout setting still reach `actionPerformed`, which logs them at SEVERE as before. Before rethrowing, I record the tick as a failure and drop the connection, so the failure count also covers ticks where the request never got through. The multi-catch rethrows the same exception unchanged, so the method's throws clause and the log output of `actionPerformed` stay as they are. I add one sentence to the comment there saying such a tick counts as a failed sign-on.

The printed text changes in one deliberate way. SUKSES now appears only for an accepted reply. A non-null reply that fails the check prints a DITOLAK line with its MTI, STAN and code, which makes the rejection diagnosable from the console. "reply null.... " still prints when receive throws. The class header comment and the javadoc of `kirimsignon` are updated to describe the check, the recorded outcome and the disconnect after failure.

Two example ticks show the difference. Take a tick at 10:30:15 answered with 0810, field 11 "104036" and field 39 "00". Today it prints SUKSES. Afterwards it also prints SUKSES, and the state shows signed on, failures 0, code "00", and a fresh last sign-on time. The same tick answered with field 39 "91" prints SUKSES today. Afterwards it prints DITOLAK with code 91, the state shows not signed on with the failure count raised by one and code "91", and the channel is disconnected for the next tick. A timeout prints "reply null.... " both times. Afterwards it also leaves the code null and counts a failure, while `reply` still holds the previous message.

Callers keep working unchanged. The constructor signature, `start`, `stop` and `actionPerformed(null)` behave as before. The message built and sent is byte for byte the same, so nothing the server relies on moves. A test should pin down the acceptance rule through stub replies: an 0810 with matching STAN and "00" is accepted; a wrong MTI, a wrong STAN or any other code is not; a zero-padded STAN is accepted; a missing field 39 is rejected without an exception. It should also check that the failure count resets on success and that the last sign-on time stays null until the first acceptance.

@@ -2,8 +2,10 @@
  * Sends a periodic ISO 8583 network request with MTI 0800 over a CustomChannel and waits for a
  * reply. The constructor opens the channel through KonekPort, connects and disconnects once, and
  * then creates a Swing Timer that start and stop control. Each tick runs kirimsignon on a new
- * thread. That method is synchronized, reconnects the channel when needed, and stores the latest
- * reply in reply.
+ * thread. That method is synchronized, reconnects the channel when needed, stores the latest
+ * reply in reply and checks it: only an 0810 that echoes the STAN and carries response code 00
+ * counts as an accepted sign-on. The outcome of every tick is kept and can be read from any
+ * thread through isSignedOn, getLastSignOn, getConsecutiveFailures and getLastResponseCode.
  */
 package util;
 
@@ -37,6 +39,12 @@
     static String reqNet;
     CustomChannel soket;
     ISOMsg reply;
+    // Outcome of the ticks. Written only inside kirimsignon and read from any thread, so the
+    // getters never wait on a send or receive that is still running.
+    private volatile boolean signedOn;
+    private volatile long lastSignOnMillis;
+    private volatile int consecutiveFailures;
+    private volatile String lastResponseCode;
     
     /**
      * Exceptions from opening the channel propagate out of here, so no timer is created if that
@@ -58,10 +66,32 @@
     public void stop() {
         Muxtimer.stop();
     }
+
+    // True when the most recent tick ended with an accepted reply; false before the first tick.
+    public boolean isSignedOn() {
+        return signedOn;
+    }
+
+    // Time of the last accepted reply, or null when none has been accepted yet.
+    public Date getLastSignOn() {
+        long millis = lastSignOnMillis;
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    // Ticks in a row that ended without an accepted reply; an accepted reply resets it to 0.
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    // Field 39 of the last reply, or null when the last tick got no reply or the reply had none.
+    public String getLastResponseCode() {
+        return lastResponseCode;
+    }
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Exceptions from a send are logged at SEVERE, and the timer keeps firing.
+        // Exceptions from a send are logged at SEVERE, and the timer keeps firing. Such a tick
+        // counts as a failed sign-on.
         new Thread(() -> {
             try {
                 this.kirimsignon();
@@ -96,9 +126,55 @@
         
     }
 
+    // An accepted sign-on reply is an 0810 that echoes the STAN of the request in field 11 and
+    // carries response code 00 in field 39.
+    private boolean cekBalasan(ISOMsg permintaan, ISOMsg balasan) {
+        if(balasan==null){
+            return false;
+        }
+        return "0810".equals(balasan.getString(0))
+                && stanSama(permintaan.getString(11), balasan.getString(11))
+                && "00".equals(balasan.getString(39));
+    }
+
+    // Compared as numbers, so a reply that pads the STAN ("001521" for "1521") still matches.
+    private static boolean stanSama(String dikirim, String diterima) {
+        if(dikirim==null || diterima==null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(dikirim.trim())==Integer.parseInt(diterima.trim());
+        }catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
+    // Only called from kirimsignon, so the writes never race each other.
+    private void catatHasil(boolean diterima, ISOMsg balasan) {
+        lastResponseCode = balasan==null ? null : balasan.getString(39);
+        if(diterima){
+            lastSignOnMillis = System.currentTimeMillis();
+            consecutiveFailures = 0;
+        }else{
+            consecutiveFailures++;
+        }
+        signedOn = diterima;
+    }
+
+    // Drops the connection after a failed tick, so a reply that arrives too late is not read as
+    // the answer to the next request; the next tick reconnects.
+    private void putuskan() {
+        try{
+            soket.disconnect();
+        }catch(IOException ex){
+            Logger.getLogger(signontimer.class.getName()).log(Level.FINE, null, ex);
+        }
+    }
+
     /**
      * Synchronized on this instance, so a tick that arrives while a send or receive is still
-     * running waits its turn.
+     * running waits its turn. Every tick records whether its reply was accepted, and a tick that
+     * fails leaves the channel disconnected.
      */
     public synchronized void kirimsignon() throws ParseException, ISOException, IOException{
 
@@ -129,22 +205,42 @@
             networkReq.set(62, Hardware.getSerialNumber());
             networkReq.set(63, "001");
                
-            if(!soket.isConnected()){
-                        soket.connect();
+            try{
+                if(!soket.isConnected()){
+                            soket.connect();
+                }
+
+                soket.send(networkReq);
+                // Set after sending, so this timeout applies to the wait for the reply.
+                soket.setTimeout(10000);
+            }catch(IOException | ISOException ex){
+                // This tick cannot get a reply, so it counts as a failed sign-on; the exception
+                // still reaches the caller.
+                catatHasil(false, null);
+                putuskan();
+                throw ex;
             }
-
-            soket.send(networkReq);
-            // Set after sending, so this timeout applies to the wait for the reply.
-            soket.setTimeout(10000);
             System.out.print("kirim signon Timer.....\n ");
+            boolean diterima = false;
             try{
-                // If receive throws, reply keeps the value from the previous tick.
+                // If receive throws, reply keeps the value from the previous tick, but the tick
+                // still counts as a failed sign-on.
                 reply = soket.receive();
-                if(reply!=null){
+                if(cekBalasan(networkReq, reply)){
+                               diterima = true;
                                System.out.println("kirim signon Timer  SUKSES.....\n ");
+                }else if(reply!=null){
+                               System.out.println("kirim signon Timer  DITOLAK, MTI "+reply.getString(0)
+                                       +" STAN "+reply.getString(11)+" kode "+reply.getString(39)+"\n ");
+                }
+                catatHasil(diterima, reply);
+                if(!diterima){
+                    putuskan();
                 }
             }catch(IOException | ISOException | HeadlessException t){
                 System.out.print("reply null.... " );
+                catatHasil(false, null);
+                putuskan();
                                
             }
     }
